Deserializing AppIconData always drives the decoder through decodeElementIndex(), one call per element, even when the decoder reports through decodeSequentially() that it delivers elements strictly in index order. Formats that take that shortcut still have to answer index queries they have announced they need not answer. Since serialize() already writes all seven elements in index order, the read should honour that promise and take the elements in order directly. Keyed input must behave exactly as it does today: the same presence mask, the same values and the same unknown-field errors.

The reader in deserialize() has one shape. It opens a composite decoder, keeps seven typed locals and a seen mask, and loops on decodeElementIndex() until DECODE_DONE. A switch with one case per element index decodes the value, passes the current local back in as the previous value, and sets the matching bit. Any other index reaches the default branch and throws UnknownFieldException before endStructure() runs.

The CompositeDecoder contract also has decodeSequentially(). A decoder that returns true promises that the elements arrive in index order, none missing, and that the caller may read them without calling decodeElementIndex(). This serializer never asks the question, so a sequential format is driven the same way as a keyed one, one index lookup per element. The writing side fits the sequential case well. serialize() writes all seven elements, null or not, in index order 0 to 6, so a format that writes positionally and reads positionally gets back exactly what it stored if the reader also goes 0 to 6. That symmetry is what I want deserialize() to use.

The obvious move would be to add a second block in front of the loop with seven more decodeNullableSerializableElement calls, one per typed local. That would put a fourth copy of the index-to-type mapping into the file. The header comment already says the switch, the serialize() calls and the childSerializers() array must change together, and a fourth place to keep in sync is the wrong direction. I would rather both read paths go through one routine that knows, for a given index, which serializer to use.

A helper cannot assign seven different locals, so the typed locals become slots in an Object array sized by the element count. A private static decodeElement(composite, index, previous) switches on the index, casts previous to String or Integer to match the element, calls decodeNullableSerializableElement with StringSerializer.INSTANCE or IntSerializer.INSTANCE as before, and returns the result. The sequential path is then a plain for loop from 0 up to the count. The keyed path keeps its while loop and its decoding flag, but each element read collapses to one call into the helper plus a bit set. Because bit i was always 1, 2, 4, 8, 0x10, 0x20 and so on, seen |= 1 << index gives exactly the bits the old literals did.

The element count 7 appears as a bare literal in the descriptor constructor. It will now also size the slot array, bound the sequential loop and bound the index check, so I give it a private compile-time constant, ELEMENT_COUNT, and use it in the descriptor constructor too. Being a compile-time constant, it is inlined and does not depend on static initializer order, which matters here because INSTANCE and the descriptor are set up in a specific textual order.

One edge needs care. In the keyed loop, values[index] = decodeElement(composite, index, values[index]) reads values[index] before the helper's default branch can run. An index of 7, or UNKNOWN_NAME (-3), would then throw ArrayIndexOutOfBoundsException instead of UnknownFieldException. So after the DECODE_DONE test, the loop checks index < 0 || index >= ELEMENT_COUNT and throws UnknownFieldException(index) itself, with the same comment the default branch carries today. DECODE_DONE is tested first, so -1 still ends the loop normally. The helper keeps a default branch that throws the same exception. The caller makes it unreachable, but the switch stays honest if the helper is ever called from elsewhere.

On the sequential path every index is read exactly once and every bit is set. An explicit null from such a decoder therefore counts as present, which is the right reading: the format has positively stated the value, and only missing keys are meant to leave a bit clear. previous is always null on that path because each slot is read once, so the previous-value handling does not matter there, but passing the slot keeps the two paths uniform.

The constructor call changes from named locals to casts from the slots. Its argument order must stay as it is: mask, then fontWeight and fontSize, then iconText, fontFamily, backgroundColor, color and imgPath. That means slots 2 and 5 first, then 0, 1, 3, 4 and 6. I extend the existing comment above the return to list those slot numbers, because that is the one spot where a transposition would compile and still be wrong. The casts cannot fail, since the helper only ever stores what the String or Integer serializer returned for that index.

Take keyed input holding only iconText "home" and fontSize 18. Today the loop sees index 0, then 5, then DECODE_DONE. It sets iconText and fontSize and produces seen = 1 | 0x20 = 0x21 (33), with the other five fields null. With the new lines the same three answers come back from decodeElementIndex(). Slot 0 holds "home", slot 5 holds 18, and seen is 1 << 0 | 1 << 5 = 0x21 again, so the constructor gets 33, null, 18, "home", null, null, null, null. Nothing observable changes for keyed formats. If the same input repeats iconText, the second read is still passed the first value as previous and the bit stays set, as before.

Now take a decoder whose decodeSequentially() returns true and which holds "home", null, 400, null, null, 18, null in index order. Today the serializer ignores the hint and asks decodeElementIndex() for each element. What it gets depends on how faithfully that format also answers index queries. With the new lines, decodeElementIndex() is never called. The seven values are read directly, seen becomes 0x7F (127), and the constructor gets 127, 400, 18, "home", null, null, null, null.

Several comments become false and need mending. The file header describes deserialize() as reading keys only in the order the decoder reports and keeping each value in a local, and it names "the switch in deserialize()" as one of the things that must change together. That switch now lives in decodeElement(). The childSerializers() comment says its types match deserialize(), and it should point at decodeElement(). The static block says the count of 7 must equal the number of addElement() calls, and it now passes ELEMENT_COUNT. The serialize() doc should also say that sequential decoders rely on its write order, so nobody reorders those calls without seeing the coupling.

childSerializers(), the descriptor names and serial name, and every encode call stay exactly as they are, so the stored format does not change. INSTANCE, getDescriptor() and the public signatures are untouched, so the companion that returns AppIconDataSerializer.INSTANCE and the @Serializable(with = ...) annotation on AppIconData behave as before. No new imports are needed, because CompositeDecoder and UnknownFieldException are already imported.

A test should use a small hand-written decoder that returns true from decodeSequentially() and fails if decodeElementIndex() is called. It should check that all seven values come through and that the mask is 0x7F. Keyed tests should pin the 0x21 case above, the repeated-key case, an index of 7 and an index of -3, both of which must raise UnknownFieldException and not an array error. A round trip through serialize() and the sequential reader should also return equal field values.

@@ -1,10 +1,12 @@
 /*
  * Converts AppIconData to and from any kotlinx.serialization format through one shared singleton
  * whose descriptor declares seven optional, nullable elements. serialize() writes all seven in
- * index order. deserialize() reads keys in whatever order the decoder reports them, keeps each in
- * a local and records which ones arrived in a bitmask that it passes to the AppIconData
- * constructor. The static block fixes the element indexes that the switch in deserialize(), the
- * serialize() calls and the childSerializers() array all share, so these must change together.
+ * index order. deserialize() reads all seven in that same order when the decoder reports that it
+ * decodes sequentially, and otherwise reads keys in whatever order the decoder reports them. Both
+ * paths keep each value in a slot of a local array and record which ones arrived in a bitmask that
+ * is passed to the AppIconData constructor. The static block fixes the element indexes that the
+ * switch in decodeElement(), the serialize() calls and the childSerializers() array all share, so
+ * these must change together.
  */
 package app.serialization;
 
@@ -33,6 +35,11 @@
      * begin, decode, encode and end call.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements the descriptor declares. It sizes the slot array in deserialize(), bounds
+     * the sequential read and the index check there, and is passed to the descriptor constructor.
+     */
+    private static final int ELEMENT_COUNT = 7;
     
     // Reads an AppIconData, tracking which elements were present.
     @java.lang.Override
@@ -43,65 +50,74 @@
         // Bit i is set when element i is read. For example, input holding only iconText and
         // fontSize gives 1 | 0x20 = 0x21 (33).
         int seen = 0;
-        // An element that is absent from the input stays null, which is the same value an explicit
-        // null produces; only the seen mask tells the two cases apart.
-        Integer fontWeight = null;
-        Integer fontSize = null;
-        String iconText = null;
-        String fontFamily = null;
-        String backgroundColor = null;
-        String color = null;
-        String imgPath = null;
-        // Loop flag that is 1 while elements remain; only DECODE_DONE sets it to 0.
-        int decoding = 1;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
+        // Slot i holds the value of element i: an Integer at indexes 2 and 5 and a String at the
+        // others, so bit i of seen is 1 << i. An element that is absent from the input stays null,
+        // which is the same value an explicit null produces; only the seen mask tells the two
+        // cases apart.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (composite.decodeSequentially()) {
+            // The decoder promises the elements in index order with none missing, which is the
+            // order serialize() writes them, so every index is read once without asking for it
+            // and every bit ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(composite, index, values[index]);
+                seen |= 1 << index;
+            }
+        } else {
+            // Loop flag that is 1 while elements remain; only DECODE_DONE sets it to 0.
+            int decoding = 1;
+            while (decoding != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     decoding = 0;
                     continue;
-                case 0:
-                    // The current value is passed in as the previous value and the result replaces
-                    // it, so a key repeated in the input is decoded again, and setting its bit a
-                    // second time changes nothing.
-                    iconText = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, iconText);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    fontFamily = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fontFamily);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    fontWeight = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, fontWeight);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    backgroundColor = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, backgroundColor);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    color = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, color);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    fontSize = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, fontSize);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    imgPath = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, imgPath);
-                    seen |= 0x40;
-                    continue;
-                default:
+                }
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     // An index outside 0 to 6 means the decoder reported an element this
                     // descriptor does not declare, so decoding stops here before endStructure()
                     // runs.
                     throw new UnknownFieldException(index);
+                }
+                // The current value is passed in as the previous value and the result replaces
+                // it, so a key repeated in the input is decoded again, and setting its bit a
+                // second time changes nothing.
+                values[index] = decodeElement(composite, index, values[index]);
+                seen |= 1 << index;
             }
         }
         composite.endStructure(descriptor);
         // The constructor's argument order differs from the element order: the mask comes first,
-        // then the two Integer elements, then the five strings.
-        return new AppIconData(seen, fontWeight, fontSize, iconText, fontFamily, backgroundColor, color, imgPath);
+        // then the two Integer elements (slots 2 and 5), then the five strings (slots 0, 1, 3, 4
+        // and 6).
+        return new AppIconData(seen, (Integer) values[2], (Integer) values[5], (String) values[0], (String) values[1],
+                (String) values[3], (String) values[4], (String) values[6]);
+    }
+
+    /**
+     * Decodes element index with the serializer its type needs, passing previous as the value
+     * already held for it, and returns the result. Both paths in deserialize() read through here,
+     * so this switch is the single place that maps indexes to element types on the way in.
+     */
+    private static Object decodeElement(CompositeDecoder composite, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String) previous);
+            case 1:
+                return composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (String) previous);
+            case 2:
+                return composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, (Integer) previous);
+            case 3:
+                return composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, (String) previous);
+            case 4:
+                return composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, (String) previous);
+            case 5:
+                return composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, (Integer) previous);
+            case 6:
+                return composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, (String) previous);
+            default:
+                // deserialize() checks the range first, so this only guards the switch itself.
+                throw new UnknownFieldException(index);
+        }
     }
     
     // Element serializers, in descriptor order.
@@ -114,17 +130,17 @@
         KSerializer fontFamilySerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Index 2 (fontWeight) and index 5 (fontSize) take the int serializer, and the other five
-        // take the string serializer, matching the types used in deserialize() and serialize().
+        // take the string serializer, matching the types used in decodeElement() and serialize().
         return new KSerializer[]{iconTextSerializer, fontFamilySerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
     
     static {
-        // The seven addElement() calls below must stay in the same order as the case indexes and
-        // the childSerializers() array.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.AppIconData", INSTANCE, 7);
+        // The seven addElement() calls below must stay in the same order as the case indexes in
+        // decodeElement() and the childSerializers() array.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.AppIconData", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so a missing key is not an error. The count
-        // of 7 passed to the constructor must equal the number of these calls.
+        // of ELEMENT_COUNT passed to the constructor must equal the number of these calls.
         serialDescriptor.addElement("iconText", true);
         serialDescriptor.addElement("fontFamily", true);
         serialDescriptor.addElement("fontWeight", true);
@@ -137,7 +153,9 @@
     
     /**
      * Writes every element, null or not, in index order 0 to 6, taking each value from its
-     * matching getter.
+     * matching getter. A decoder that reports sequential decoding reads the elements back in
+     * exactly this order, so the order and the count here must match the sequential read in
+     * deserialize().
      */
     @java.lang.Override
     public final void serialize(Encoder encoder, AppIconData value) {
